When a system time event arrives, the service cancels the existing timer and alarm before it builds the new schedule. If any later step throws, the error is only logged, so the user can be left without announcements until something else triggers scheduling. Please make the rebuild recover from a temporary failure by trying again a small, fixed number of times, with a short pause in between. A pending retry must give way to a newer time event, and cancellation must end the work and reach the caller. The saved reason should show when a later try produced the schedule.

The order of the steps makes a failure here costly. As the header comment describes, the function replaces the Timer and cancels the AlarmManager broadcast first. Only after that does it recalculate, persist, refresh the notification and schedule again. All of it sits in one try block, whose catch for Exception calls Log.e and ends. An exception between the cancellation and the new scheduling therefore leaves the old alarm gone and no new one in its place.

Take an event with action android.intent.action.TIME_SET where refreshing the notification throws once. Today the reason "系统时间变化: android.intent.action.TIME_SET" is saved, the old schedule is cancelled, the failure is logged and the function returns without scheduling. With the retry, the same failure is logged, the function waits 5000 ms and runs all the steps again. If the second try succeeds, an alarm is scheduled and the saved reason reads "系统时间变化: android.intent.action.TIME_SET（第2次尝试）". An event that succeeds at once keeps exactly the reason text it has now.

I repeat the whole function rather than resume at the failed step. Each run begins by reading the settings again and replacing the timer and alarm, so a second run does not build on half-finished state. Reordering the steps so that cancellation comes last would be the other obvious route. However, the old and new alarms probably share one pending intent, so a late cancel could remove the alarm that was just set. Catching errors around each step separately would let scheduling continue with a next time that was never calculated properly.

The retry is a recursive call with an attempt parameter that defaults to 1. Existing calls that pass only the Intent still compile, and the body keeps its shape instead of being wrapped in a loop. The limit is three attempts in total, so the recursion is never more than three calls deep. A permanent problem, such as a missing permission, costs two pauses of 5000 ms and three logged exceptions, followed by one message that the function gives up. That final state is no better than today's, but it is reached after a bounded effort.

Waiting opens a window in which another time event can arrive. Suppose the first run gets number 1 from rescheduleRuns and fails, and three seconds later a second event starts run 2. When the first run wakes up, its runId of 1 no longer equals the counter value of 2, so it returns and leaves the work to the newer run. Without that check, the older retry would rebuild the schedule again and save a reason for an outdated event. The newer run has its own three attempts, so dropping the older one loses nothing even if the newer one also fails at first. An AtomicInteger is appropriate because I should not assume that both runs share a thread.

Cancellation needs its own catch clause. CancellationException is an Exception, so the present catch logs it as a failed reschedule and swallows it. Once retries exist, that would also mean trying to reschedule on behalf of a coroutine that has already been cancelled. I rethrow it instead, while a cancellation that arrives during delay propagates without that clause, because delay is called inside the catch for Exception. Whether stopping the service cancels the calling scope still has to be checked, because only then does a pending retry end together with the service.

Callers can notice two differences. After a failure, the function stays suspended for the pauses and further attempts, so any code placed after the call runs later than it does now. Cancellation also now propagates instead of ending in a normal return. Both suit a suspend function that is probably launched in the service's own coroutine. Note that delay does not wake a sleeping device, so a retry may happen later than five seconds after the failure.

Tests should run with virtual time and make one step throw. One failure followed by success should give one retry after 5000 ms and the reason with the attempt suffix. Constant failure should stop after three attempts. A second event during the pause should suppress the first run's retry. Cancelling during the pause should surface CancellationException and start no further attempt.

@@ -3,7 +3,9 @@
  * currentSettings, and then, under scheduleMutex, replaces the Timer and cancels the AlarmManager
  * broadcast. It then recalculates and persists the next time, refreshes the notification,
  * schedules again and restarts the precise check. An exception skips the remaining steps and is
- * only logged.
+ * logged. The whole rebuild is then tried again after a pause, up to MAX_RESCHEDULE_ATTEMPTS times
+ * in total, unless a newer time event has started its own rebuild. Cancellation is never retried
+ * and is passed on to the caller.
  */
 package com.renvoro.timer.service
 
@@ -15,13 +17,28 @@
 import android.util.Log
 
 import java.util.Timer
+import java.util.concurrent.atomic.AtomicInteger
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 
-internal suspend fun UnifiedTimerService.timeChangedReschedule(it: Intent?) {
+// 单次系统时间事件最多尝试重新安排的次数（包含首次）
+private const val MAX_RESCHEDULE_ATTEMPTS = 3
+
+// 两次尝试之间的等待时间
+private const val RESCHEDULE_RETRY_DELAY_MS = 5_000L
+
+// Counts every started run, so that a waiting retry can tell whether a newer run has begun.
+private val rescheduleRuns = AtomicInteger()
+
+// Callers omit attempt; only the retry below passes it.
+internal suspend fun UnifiedTimerService.timeChangedReschedule(it: Intent?, attempt: Int = 1) {
+        val runId = rescheduleRuns.incrementAndGet()
         // 处理系统时间变化事件，重新安排下次报时
         try {
-            saveCalculationReason("系统时间变化: ${it?.action}")
+            val attemptSuffix = if (attempt > 1) "（第${attempt}次尝试）" else ""
+            saveCalculationReason("系统时间变化: ${it?.action}$attemptSuffix")
             val settings = alarmPreferences.alarmSettings.first()
             currentSettings = settings
             
@@ -67,7 +84,22 @@
             startPreciseTimeCheck()
             
             Log.d(TAG, "系统事件后成功重新安排报时，新的报时时间：$nextAlarmTimeText")
+        } catch (e: CancellationException) {
+            // 协程已取消，不再重试，直接向上传递
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, "系统事件后重新安排报时失败", e)
+            if (attempt >= MAX_RESCHEDULE_ATTEMPTS) {
+                Log.e(TAG, "已尝试${attempt}次，放弃重新安排报时")
+                return
+            }
+            
+            // The old timer and alarm may already be cancelled here, so the rebuild is repeated
+            // from the start.
+            delay(RESCHEDULE_RETRY_DELAY_MS)
+            
+            // 等待期间如有更新的系统事件开始处理，则由它负责重新安排
+            if (runId != rescheduleRuns.get()) return
+            timeChangedReschedule(it, attempt + 1)
         }
     }
